The status notifications and the foreground notification are built separately. Each one repeats the name lookup of the status icon and the builder setup on the same channel. Renaming the drawable or changing the shared builder setup means touching two spots that can drift apart. Both should come from one place, and every notification should look exactly as it does today.

ShowNotification and StartForegroundService each build a NotificationCompat.Builder on channelId. Each one looks up "mapleicon_status" as a drawable through getResources().getIdentifier with its own context's package name, then sets a title and a text. The differences are small. The status path uses contextApp and a fixed title. The foreground path uses the service itself, empty strings and setOngoing(true). Everything else is copied, so the icon name and the "drawable" type appear twice as string literals.

I want one static helper that takes the context, the title and the text, and returns a builder already carrying the channel, the looked-up icon and those strings. Returning the builder instead of a finished Notification lets the foreground path add setOngoing(true) before calling build(). It also lets ShowNotification build it right away. Pulling out only the icon lookup would remove half the duplication and leave the builder setup repeated. A helper without title and text parameters would not serve both callers, because their titles differ. The helper has to take the context as a parameter: ShowNotification runs from static connection callbacks and relies on contextApp set by init, while the foreground path uses the service instance.

The order of setter calls on the builder does not affect the result, so setting the icon before the title changes nothing. When the drawable is missing, getIdentifier still returns 0 and that 0 still goes into setSmallIcon, as it does now. ShowNotification keeps its doc comment, which still holds because the icon is still looked up by name at runtime, only inside the helper. No public or package-visible name changes, and callers such as the activity's init, SetData and isStreaming calls are unaffected.

Take ShowNotification("Stream stopped") as an example. Today it posts under notifyId a notification titled "MapleStory M Streaming" with text "Stream stopped" and the mapleicon_status icon on channelId, and afterwards it posts exactly the same one. The foreground notification stays ongoing, with empty title and text, on the same channel and icon, started with id 1. A test could capture the posted notifications through the shadowed notification manager and assert the title, text and channel for a connection event.

@@ -155,12 +155,19 @@
 	 * up by name at runtime, and getIdentifier returns 0 if no such drawable exists.
 	 */
 	private static void ShowNotification(String text) {
-		int notiIcon = contextApp.getResources().getIdentifier("mapleicon_status", "drawable", contextApp.getPackageName());
-		Notification notification = new NotificationCompat.Builder(contextApp, channelId)
-				.setContentTitle("MapleStory M Streaming")
+		Notification notification = notificationBuilder(contextApp, "MapleStory M Streaming", text).build();
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Shared setup for every notification of this service: channelId, status icon, title and text.
+	 */
+	private static NotificationCompat.Builder notificationBuilder(Context context, String title, String text) {
+		int notiIcon = context.getResources().getIdentifier("mapleicon_status", "drawable", context.getPackageName());
+		return new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(notiIcon)
-				.setContentText(text).build();
-		notificationManager.notify(notifyId, notification);
+				.setContentTitle(title)
+				.setContentText(text);
 	}
 
 	@Override
@@ -186,11 +193,8 @@
 	private void StartForegroundService() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
 		{
-			Notification notification = new NotificationCompat.Builder(this, channelId)
-					.setSmallIcon(getResources().getIdentifier("mapleicon_status", "drawable", getPackageName()))
-					.setOngoing(true)
-					.setContentTitle("")
-					.setContentText("").build();
+			Notification notification = notificationBuilder(this, "", "")
+					.setOngoing(true).build();
 			// Id 1 differs from notifyId, so the status notifications sit beside the foreground
 			// notification rather than replacing it.
 			startForeground(1, notification);
